The A/B settings requester hands the settings library poor results when the server says "success" but the payload is not usable. If the data block is missing, it returns null. If the settings string is not valid JSON, it returns a half-filled result whose success flag was never set. If only the vid info string is bad, it drops the vid info with nothing more than a printed stack trace. The library should always get a clear answer. A failed result should come back when there is no data or the settings cannot be read, so stored settings stay untouched. Bad vid info alone should not cost the settings.

Today `request` runs the Retrofit call and passes any response with `isSuccess()` to `parseSettingsResponse`. A comment in that branch already admits the weak spot: the method returns null when `getData()` is null. The settings library then receives null from a method whose contract is to return a `d`. The failure branch in `request` builds a `d` with `success = false`, but a successful status with no payload breaks that pattern.

The second weakness is inside `parseSettingsResponse`. Both JSON conversions share one try with a bare `catch (Exception ex)` that only calls `printStackTrace`. Whatever was assigned before the throw stays, and whatever comes after stays unset. The comment there says so: bad settings JSON leaves `success`, `settingsData` and `vidInfo` unset, and the half-built object is still returned. The library then has to make sense of a result it was never meant to see. The two fields also fail together in the wrong direction. A malformed vid info string is parsed after `settingsData` is set, so the settings survive, but `vidInfo` is left unset rather than given a defined value. Nothing reaches the module logger either, because the catch bypasses it.

What I want is simple to state. The caller always gets a non-null `d`. `success` is false whenever the settings themselves cannot be delivered. Vid info is optional enough that a bad string falls back to an empty object, just as an absent string does today.

Two concrete inputs show the difference. First, suppose the server reports success with settings `{"a":1}` and vid infos `not json`. Right now the result has `success` true and `settingsData` built from `{"a":1}`, `vidInfo` is unset, and a stack trace goes to stderr. With the new lines the result has the same `success` and `settingsData`, `vidInfo` is an empty `JSONObject`, and the problem goes to the module logger under the same tag the rest of the class uses. Second, suppose settings is `{oops`. Now the result is a bare `d` with nothing assigned. With the new lines it is an explicit failure, with `success` false, and the parse error is logged. A success response with null data goes from null to that same failure result.

I parse the two strings in separate try blocks instead of keeping one shared block. The whole problem comes from the two fields sharing a failure path, and the fields deserve different policies. Failing the entire result on bad settings is deliberate. If the requester reported success with an empty settings object, the library would probably treat that as the current truth and overwrite what it has stored. Reporting failure lets it keep the last good settings. Vid info carries no such risk, so an empty object is the sensible degradation. It also matches what the code already does when the vid info string is absent.

To keep the two parses identical in shape, a small static helper turns a possibly null string into a `JSONObject`. It returns an empty object for null and lets `JSONException` escape for malformed input, so each caller chooses its own fallback. I catch `JSONException` rather than `Exception`. The only thing that can throw there is the `JSONObject` constructor, and a wider catch would again hide unrelated faults. That needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. A second static helper builds the failure `d`. The failure branch in `request` already builds one inline, and `parseSettingsResponse` now needs the same thing in two places, so one helper keeps all three identical.

The construction of `f` and the assignments now happen after both parses succeed instead of inside the try. Data is assigned all at once, so no caller can observe a partly filled result. `data.success` still comes from `response.isSuccess()`, and the debug log of `settingJson` and `vids` stays as it is.

The comments have to follow. The comment in `request` that warns about a null return becomes false, so it changes to say the method never returns null. The comment above the old try describes the partial-fill behaviour and goes away in favour of one that states the split policy. The file header says "any other outcome gives a d with success false". That stays true, but it should also say that missing data or unreadable settings count as failure, and that unreadable vid info becomes an empty object.

Callers keep working unchanged. `AbTestManager` constructs the requester with the no-argument constructor and hands it to `SettingsManager`. The public surface is just `request()` and still returns a `d`. The network path, the `fetchSettings` arguments and the handling of a null or unsuccessful response are all left alone. Unit tests should cover four cases, stubbing the response object directly: success with null data gives `success` false and not null; malformed settings gives `success` false; malformed vid info with valid settings gives `success` true with an empty `vidInfo`; and both strings null gives `success` true with empty objects for both.

@@ -4,7 +4,9 @@
  * that carries the unique id and user creation time from the config service, then runs it. A
  * successful response goes to parseSettingsResponse. Any other outcome gives a d with success
  * false. Parsing turns the settings and vid info strings into JSON objects and uses an empty
- * object when a string is absent.
+ * object when a string is absent. A response without data, or with settings that are not valid
+ * JSON, also gives a d with success false. Vid info that is not valid JSON becomes an empty
+ * object and the settings are still returned.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -21,6 +23,7 @@
 import com.bytedance.ttgame.module.abtest.impl.api.UpdateSettingsApi;
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -52,48 +55,55 @@
         }
 
         if (response != null && response.isSuccess()) {
-            // This can still return null even though the response reported success, because
-            // parseSettingsResponse returns null when getData is null.
+            // parseSettingsResponse never returns null. A missing data block or unreadable
+            // settings JSON comes back as a result with success false.
             return  parseSettingsResponse(response);
         } else {
             logger.d("SettingsRequestServiceImpl", "failed");
-            d data = new d();
-            data.success = false;
-            return data;
+            return failedResult();
         }
     }
 
     private d parseSettingsResponse(SettingsResponse response) {
         if (response == null
                 || response.getData() == null) {
-            return null;
+            logger.d("SettingsRequestServiceImpl", "no data in settings response");
+            return failedResult();
         }
-        d data = new d();
-        // A malformed JSON string throws inside this try and the exception is only printed. Fields
-        // set before the failure are kept, later ones stay unset, and data is still returned. For
-        // example, bad settings JSON leaves success, settingsData and vidInfo unset.
+        // Settings and vid info are parsed separately. Unreadable settings JSON fails the whole
+        // result, so stored settings are not replaced by a partial set. Unreadable vid info JSON
+        // falls back to an empty object, and the settings are still delivered.
+        JSONObject settingJson;
         try {
-            JSONObject settingJson;
-            if (response.getData().getSettings() != null) {
-                settingJson = new JSONObject(response.getData().getSettings());
-            } else {
-                settingJson = new JSONObject();
-            }
-            data.success = response.isSuccess();
-            data.settingsData = new f(settingJson, null);
-
-            JSONObject vids;
-            if (response.getData().getVidInfos() != null) {
-                vids = new JSONObject(response.getData().getVidInfos());
-            } else {
-                vids = new JSONObject();
-            }
-            data.vidInfo = vids;
-            logger.d("SettingsRequestServiceImpl", "settingJson:" + settingJson + " vids:" + vids);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            settingJson = parseJsonOrEmpty(response.getData().getSettings());
+        } catch (JSONException ex) {
+            logger.e("SettingsRequestServiceImpl", "invalid settings json: " + ex.getLocalizedMessage());
+            return failedResult();
         }
 
+        JSONObject vids;
+        try {
+            vids = parseJsonOrEmpty(response.getData().getVidInfos());
+        } catch (JSONException ex) {
+            logger.e("SettingsRequestServiceImpl", "invalid vid infos json: " + ex.getLocalizedMessage());
+            vids = new JSONObject();
+        }
+
+        d data = new d();
+        data.success = response.isSuccess();
+        data.settingsData = new f(settingJson, null);
+        data.vidInfo = vids;
+        logger.d("SettingsRequestServiceImpl", "settingJson:" + settingJson + " vids:" + vids);
+        return data;
+    }
+
+    private static JSONObject parseJsonOrEmpty(String raw) throws JSONException {
+        return raw != null ? new JSONObject(raw) : new JSONObject();
+    }
+
+    private static d failedResult() {
+        d data = new d();
+        data.success = false;
         return data;
     }
 }
